The migration that clears isEigenname on flagged names that do not look like proper names sends every failing name in one UPDATE with a single IN list. On a large namen table that list can hold thousands of values, and many databases and drivers limit how many parameters or list entries one statement may carry, so the migration can fail exactly where it has the most to do. The names should be reset in bounded portions, with a sensible default that can be lowered for stricter databases. When no name fails, no UPDATE should be sent at all.

Today `update()` loads every row with `iseigenname` set, runs each name through one large regular expression with `Pattern.matches`, collects the names that fail in `zuKorrigieren`, and then sends one UPDATE whose WHERE clause is `qNamen.namen.in(zuKorrigieren)`. The header comment says so too: the failing names are reset "with a single UPDATE". The size of that IN list is not bounded by anything in this class. It grows with the number of flagged names the regex rejects.

That is where the weakness is. Querydsl turns an `in(...)` over a collection into one bind parameter per element, so a few thousand rejected names become a statement with a few thousand parameters. Several common databases cap either the IN list length or the number of parameters per statement, and JDBC drivers have their own limits. A migration is the worst place for that to fail: it runs once and unattended, and the rejected set is largest on the oldest and biggest databases. A second, smaller point: when every flagged name passes, `zuKorrigieren` is empty, and the code still sends an UPDATE with an empty IN list. Querydsl probably renders that as an always-false predicate. It does no harm, but it is a pointless round trip.

The feature I want is a batch size. `update()` walks the failing names in slices of at most `batchSize` entries and sends one UPDATE per slice. The existing one-argument constructor keeps working and uses a default of 500, a value below the limits I know of. A second constructor takes the batch size explicitly, so a caller facing a stricter database, or a test, can pick a smaller value. Values below 1 are rejected with an `IllegalArgumentException`, because a batch size of 0 would make the slicing loop never advance. I keep the UPDATE itself in a small private method `korrigiere`, so the loop only does the slicing and the statement shape lives in one place.

I also looked at alternatives. I could have moved the check into SQL, or selected the ids of the failing rows and updated by primary key. The first is not possible, because the regex with its negative lookahead is evaluated in Java and the point of the migration is to use exactly that pattern. The second would change which column the UPDATE filters on and needs knowledge of the `Namen` key that this class does not use anywhere. Slicing the list the class already builds changes the least.

Slicing brings one subtlety. Several rows can carry the same name, and those rows show up as duplicate entries in `zuKorrigieren`. With a single IN list that makes no difference: each matching row is updated and counted once. With slices, the same name can land in two batches. The row is then updated twice and counted twice in the sum, so the logged "rows updated" figure would drift from what the single statement reported. To keep that number honest, I deduplicate the names through a `LinkedHashSet` before slicing, which keeps the first-seen order, and this needs its import. The earlier log line "insgesamt N namen gefunden" still uses `zuKorrigieren.size()`, so the message reads exactly as it does today.

Take 1200 distinct rejected names. The present lines send one UPDATE with 1200 names in the IN list. With the default batch size of 500, the new lines send three UPDATEs with 500, 500 and 200 names, add up the three `execute()` results, and log the total once as "... rows updated", the same message as before. Now take a database where every flagged name passes, for example only "Sirius". Today the code logs "insgesamt 0 namen gefunden", sends an UPDATE with an empty IN list and logs its result. With the new lines the loop body never runs, so no statement is sent, and the log still reports "0 rows updated" because the sum starts at 0. The early return for an empty `namen` list stays as it is, and so does its comment.

Besides the constructors and the update block, the header comment has to change, because "with a single UPDATE" is no longer true. It will say that the names are reset in UPDATE statements that each carry a bounded number of names. `DEFAULT_BATCH_SIZE` stays package-private so a test in the same package can refer to it without making it part of the public surface. `updateToVersion()` still returns 63 and the regex is untouched.

A test should pin down several things. A batch size of 2 with five distinct rejected names should lead to three UPDATEs with two, two and one names, and the logged total should equal the sum of the three results. Duplicate rejected names should appear in only one batch. No rejected names should mean no call to `getNewSqlUpdateClause` at all. A batch size of 0 or below should fail in the constructor.

There is one thing I still have to check. `korrigiere` declares `SQLException` like `update()` does. Java accepts that even if `execute()` throws no checked exception, so this compiles either way and any SQL failure inside a batch still reaches the caller of `update()`. Each batch commits or fails according to the connection's transaction mode, which is probably the same mode the single statement ran in before.

@@ -1,7 +1,8 @@
 /*
  * Clears the isEigenname flag again on names that were marked but do not look like proper names.
  * Flagged rows are loaded and each name is tested against one regular expression. Every name that
- * fails is collected and reset to false with a single UPDATE.
+ * fails is collected and reset to false with UPDATE statements that each carry at most a bounded number
+ * of distinct names in their IN list, so large tables do not hit statement parameter limits.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -14,16 +15,28 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class Version63Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version63Migrator.class);
+    /** Number of names per UPDATE when no other batch size is given. */
+    static final int DEFAULT_BATCH_SIZE = 500;
     private final IDatenbankverbinder datenbankverbinder;
+    private final int batchSize;
 
     public Version63Migrator(final IDatenbankverbinder pDatenbankverbinder) {
+        this(pDatenbankverbinder, DEFAULT_BATCH_SIZE);
+    }
+
+    public Version63Migrator(final IDatenbankverbinder pDatenbankverbinder, final int pBatchSize) {
+        if (pBatchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, was " + pBatchSize);
+        }
         datenbankverbinder = pDatenbankverbinder;
+        batchSize = pBatchSize;
     }
 
     @Override
@@ -65,12 +78,22 @@
         }
 
         LOGGER.debug("insgesamt " + zuKorrigieren.size() + " namen gefunden die jetzt korrigiert werden...");
-        final long execute = datenbankverbinder.getNewSqlUpdateClause(qNamen)
-                .set(qNamen.iseigenname, false)
-                .where(qNamen.namen.in(zuKorrigieren))
-                .execute();
+        // Duplicates are dropped so that no row is updated (and counted) in two batches.
+        final List<String> eindeutig = new ArrayList<>(new LinkedHashSet<>(zuKorrigieren));
+        long execute = 0;
+        for (int start = 0; start < eindeutig.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, eindeutig.size());
+            execute += korrigiere(qNamen, eindeutig.subList(start, end));
+        }
 
         LOGGER.debug(execute + " rows updated");
+    }
+
+    private long korrigiere(final QNamen qNamen, final List<String> batch) throws SQLException {
+        return datenbankverbinder.getNewSqlUpdateClause(qNamen)
+                .set(qNamen.iseigenname, false)
+                .where(qNamen.namen.in(batch))
+                .execute();
     }
 
     @Override
